A menu's alignment is meant to be left, center or right, but the setter stores any string it receives. Values such as "Left", " right " or "middle" are kept exactly as given, so markup that compares against the alignment constants quietly treats them as no known alignment, and a null leaves the menu with no alignment at all. Menus should accept the three values regardless of case or surrounding whitespace and always report one canonical value. Blank or null input should restore the default, and anything else should be rejected clearly. Callers also need simple ways to test the alignment and to get its mirror for right-to-left layouts.

Today `setAlign` assigns its argument straight to `mAlign`, and a comment right above the assignment says that no check is made and any string is stored. `getAlign` returns that field as it is, while its Javadoc promises "one of LEFT, CENTER, RIGHT". That promise is not kept. The constructor is the only place that sets a known value, `CENTER`. After that, whatever a backing context or a subclass passes wins, including null.

The weakness matters because alignment is a small closed vocabulary. The constants `LEFT`, `CENTER` and `RIGHT` exist so that renderers can compare against them. Markup probably tests `getAlign()` against those constants or uses the value directly as an attribute. A value like "Left", which is a natural thing to type in a backing file, matches none of them and falls through silently. A value like "middle" is a plain mistake that nobody is told about. Nothing fails; the menu just renders without the intended alignment.

Take a call that happens today through the backing context, which forwards a caller's string unchanged to `setAlign`. With "Left", the field becomes "Left" and `getAlign()` returns "Left", which is not equal to `LEFT`. With "middle", the field becomes "middle". With null, `getAlign()` returns null, so any renderer that dereferences it must guard against that.

I want the setter to be the single point where the vocabulary is enforced. Then every reader of `getAlign` can rely on getting a canonical constant. Matching should ignore case and surrounding whitespace, because those differences carry no meaning for alignment. For "Left" and " RIGHT " the menu stores `LEFT` and `RIGHT`. I lower-case with `Locale.ENGLISH` rather than the default locale, so the match does not depend on where the server runs. Under a Turkish default locale, for instance, an upper-case I does not lower-case to a plain i.

Null or blank input should restore the default instead of storing an empty alignment. That makes "clear the alignment" a meaningful operation and keeps the field non-null after construction. To make the default explicit and visible to callers, I give it a public name, `DEFAULT_ALIGN`, equal to `CENTER`. The constructor then sets that instead of repeating `CENTER`, and its comment is corrected to match. The stored value at construction stays "center".

Anything else, such as "middle", is rejected with an `IllegalArgumentException` whose message names the offending value and the accepted ones: `Invalid menu alignment "middle"; expected one of left, center, right`. I also considered silently mapping unknown values to the default, which would keep today's "never throws" behaviour. I prefer failing loudly. Silent coercion would hide exactly the kind of typo that produces wrong rendering now, just with a different wrong result. Because the exception is thrown before the assignment, a rejected call leaves the previous alignment in place, so a menu never ends up half-configured.

The normalisation itself belongs in a static method, `normalizeAlign`. Code that only holds a string can then use the same rules without a menu instance, for example to validate an attribute before applying it. It returns the canonical constant, `DEFAULT_ALIGN` for null or blank input, or null when the value is not recognised. `isValidAlign` is a thin predicate over it. `getAlignValues` hands out a clone of the private `ALIGN_VALUES` array, so callers can list the choices without being able to change the table the setter checks against. The error message is built from the same array, so adding a value in the future updates validation, listing and message together.

On the instance side, `isLeftAligned`, `isCenterAligned` and `isRightAligned` spare renderers the repeated `LEFT.equals(menu.getAlign())` comparisons. Because the field is now always canonical, these predicates are exact. `getMirroredAlign` swaps `LEFT` and `RIGHT` and keeps `CENTER`, which is what a right-to-left layout needs. `getEffectiveAlign(boolean)` chooses between the stored and the mirrored value, so markup can pass its direction flag instead of branching itself. I keep direction as an argument rather than reading it from the resource bundle. The menu does not know the rendering locale reliably, and the bundle may not even be set yet.

I keep every existing name: `getAlign`, `setAlign` and the three constants keep their signatures. The backing context's `setAlign(align)` call still compiles. For the three valid lowercase values it behaves exactly as before. What changes for it is that mixed-case input is stored canonically, null becomes "center", and unknown strings now throw. The task asks for those differences, and I document them in the Javadoc of `setAlign` along with the new `@throws`. Subclasses such as the single-level and multi-level menus probably do not pass anything else through `setAlign`, but that still has to be checked. A subclass or stored definition that relies on a custom alignment string would now fail at load time rather than render oddly.

I considered moving validation into `getAlign` and leaving the setter permissive. Lazy normalisation spreads the rules over every read, though, and still lets the bad value sit in the field. It also cannot give a useful error at the point where the mistake is made. Validating on write is both cheaper and clearer.

The class Javadoc already describes what a menu can control. I extend it to say that alignment is always one of the three constants, and I update the field comment to state the same invariant. The `getAlign` Javadoc now also says the result is never null. That is true because the constructor sets the default and the setter either stores a canonical value or throws.

Tests should pin down several cases. A fresh menu reports "center". `setAlign("Left")` and `setAlign("  RIGHT ")` yield `LEFT` and `RIGHT`, and `isLeftAligned`/`isRightAligned` agree. `setAlign(null)` and `setAlign("   ")` both yield `CENTER`. `setAlign("middle")` throws with the exact message above and leaves the earlier alignment untouched. `normalizeAlign("middle")` returns null while `normalizeAlign(null)` returns "center". Mutating the array from `getAlignValues` does not affect later validation. `getMirroredAlign` maps left to right, right to left and center to center, and `getEffectiveAlign(false)` equals `getAlign()`.

One more edge worth covering is locale independence: a test that switches the default locale to one with unusual case rules should still see "RIGHT" normalised to `RIGHT`. That guards the choice of `Locale.ENGLISH`. The new import of `java.util.Locale` sits beside the existing `java.util.ResourceBundle` import in alphabetical order.

@@ -6,6 +6,7 @@
 import com.bea.netuix.servlets.controls.ILocalizableControl;
 import com.bea.netuix.servlets.controls.LocalizationControlHelper;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,11 @@
  * The markup for Menus can {@link #getMarkupName() be set} on this Control
  * or by defining an attribute named &quot;<code>markupName</code>&quot; in
  * the &lt;{@link #TAG_NAME navui:SingleLevelMenu}&gt; jsp element.
+ * <p>
+ * The alignment of a menu is always one of {@link #LEFT}, {@link #CENTER}
+ * or {@link #RIGHT}.  {@link #setAlign(String)} accepts these values without
+ * regard to case or surrounding whitespace, restores {@link #DEFAULT_ALIGN}
+ * for a blank value, and rejects anything else.
  */
 public abstract class Menu extends AdministeredBackableControl
                            implements ILocalizableControl
@@ -34,11 +40,26 @@
     public static final String RIGHT = "right";
 
     /**
+     * The alignment a menu has until {@link #setAlign(String)} assigns another
+     * one, and the alignment restored when a blank value is set.
+     */
+    public static final String DEFAULT_ALIGN = CENTER;
+
+    /**
+     * Every alignment value accepted by {@link #setAlign(String)}, in
+     * canonical form.
+     */
+    private static final String[] ALIGN_VALUES = { LEFT, CENTER, RIGHT };
+
+    /**
      * Default tag name. BookPresentationContext.getMenuPresentationContext looks menus up under
      * this same string.
      */
     private static final String TAG_NAME = "page:menu";
 
+    /**
+     * The alignment, always one of LEFT, CENTER or RIGHT.
+     */
     private String mAlign;
 
     /**
@@ -99,8 +120,8 @@
     {
         super(skeletonURL, tagName);
 
-        // Every menu starts CENTER-aligned until setAlign is called.
-        setAlign(CENTER);
+        // Every menu starts DEFAULT_ALIGN (CENTER) aligned until setAlign is called.
+        setAlign(DEFAULT_ALIGN);
     }
 
     /**
@@ -144,7 +165,7 @@
      /**
      * Returns alignment
      *
-     * @return one of LEFT, CENTER, RIGHT
+     * @return one of LEFT, CENTER, RIGHT; never <code>null</code>
      */
     public String getAlign()
     {
@@ -152,15 +173,91 @@
     }
 
     /**
-     * Sets alignment
+     * Sets alignment.
+     * <p>
+     * The value is matched without regard to case or surrounding whitespace,
+     * so &quot;Left&quot; and &quot; RIGHT &quot; are accepted and stored as
+     * {@link #LEFT} and {@link #RIGHT}.  A <code>null</code> or blank value
+     * restores {@link #DEFAULT_ALIGN}.  A rejected value leaves the current
+     * alignment unchanged.
      *
      * @param align
      *            The alignment to set (LEFT, CENTER, or RIGHT)
+     * @throws IllegalArgumentException
+     *            if align is not blank and names none of LEFT, CENTER or RIGHT
      */
     public void setAlign(String align)
     {
-        // No check is made, so any string is stored, not only LEFT, CENTER or RIGHT.
-        mAlign = align;
+        // Only canonical values are stored, so getAlign can be compared against the constants.
+        String normalized = normalizeAlign(align);
+        if (normalized == null)
+        {
+            throw new IllegalArgumentException("Invalid menu alignment \"" + align
+                + "\"; expected one of " + describeAlignValues());
+        }
+        mAlign = normalized;
+    }
+
+    /**
+     * Returns whether this menu is LEFT aligned.
+     *
+     * @return true if the alignment is {@link #LEFT}
+     */
+    public boolean isLeftAligned()
+    {
+        return LEFT.equals(mAlign);
+    }
+
+    /**
+     * Returns whether this menu is CENTER aligned.
+     *
+     * @return true if the alignment is {@link #CENTER}
+     */
+    public boolean isCenterAligned()
+    {
+        return CENTER.equals(mAlign);
+    }
+
+    /**
+     * Returns whether this menu is RIGHT aligned.
+     *
+     * @return true if the alignment is {@link #RIGHT}
+     */
+    public boolean isRightAligned()
+    {
+        return RIGHT.equals(mAlign);
+    }
+
+    /**
+     * Returns the alignment as it should appear in a right-to-left layout:
+     * LEFT and RIGHT are swapped, CENTER stays CENTER.
+     *
+     * @return the mirrored alignment, one of LEFT, CENTER, RIGHT
+     */
+    public String getMirroredAlign()
+    {
+        if (LEFT.equals(mAlign))
+        {
+            return RIGHT;
+        }
+        if (RIGHT.equals(mAlign))
+        {
+            return LEFT;
+        }
+        return mAlign;
+    }
+
+    /**
+     * Returns the alignment to render with for the given text direction.
+     *
+     * @param rightToLeft
+     *            true when the menu is rendered in a right-to-left layout
+     * @return {@link #getMirroredAlign()} for right-to-left layouts,
+     *         otherwise {@link #getAlign()}
+     */
+    public String getEffectiveAlign(boolean rightToLeft)
+    {
+        return rightToLeft ? getMirroredAlign() : getAlign();
     }
 
     /**
@@ -341,4 +438,82 @@
     {
         this.localizationBundle = localizationBundle;
     }
+
+    /**
+     * Returns the canonical form of an alignment value.  The value is matched
+     * without regard to case or surrounding whitespace.
+     *
+     * @param align
+     *            the alignment to normalize
+     * @return {@link #LEFT}, {@link #CENTER} or {@link #RIGHT} for a
+     *         recognized value, {@link #DEFAULT_ALIGN} for a <code>null</code>
+     *         or blank value, or <code>null</code> if the value is not
+     *         recognized
+     */
+    public static String normalizeAlign(String align)
+    {
+        if (align == null)
+        {
+            return DEFAULT_ALIGN;
+        }
+
+        String trimmed = align.trim();
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_ALIGN;
+        }
+
+        // Locale.ENGLISH keeps the match independent of the server's default locale.
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < ALIGN_VALUES.length; i++)
+        {
+            if (ALIGN_VALUES[i].equals(lower))
+            {
+                return ALIGN_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether {@link #setAlign(String)} would accept the given value.
+     *
+     * @param align
+     *            the alignment to test
+     * @return true if the value is blank or names LEFT, CENTER or RIGHT
+     */
+    public static boolean isValidAlign(String align)
+    {
+        return normalizeAlign(align) != null;
+    }
+
+    /**
+     * Returns the accepted alignment values in canonical form.  The returned
+     * array is a copy and may be changed freely.
+     *
+     * @return LEFT, CENTER and RIGHT
+     */
+    public static String[] getAlignValues()
+    {
+        return (String[])ALIGN_VALUES.clone();
+    }
+
+    /**
+     * Lists the accepted alignment values for error messages.
+     *
+     * @return the accepted values separated by commas
+     */
+    private static String describeAlignValues()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ALIGN_VALUES.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(ALIGN_VALUES[i]);
+        }
+        return buffer.toString();
+    }
 }
